The scroll position reported for lazy lists turns negative once the first visible index passes about 4.3 million, for example in lists given a near-unbounded item count to scroll endlessly. Both the current and the maximum scroll values should stay positive and keep increasing for any index.

Both scroll values are built from the first visible item. getScale returns index * 500 + offset, and getDensity returns the same sum, plus 100 while the list can still scroll forward. Each is computed in int arithmetic and only converted to float at the end. In getDensity the cast even sits around the sum, so the sum wraps before it becomes a float. Integer.MAX_VALUE / 500 is 4,294,967, so any first visible index above that wraps. Lists with millions of items are not exotic. A list that passes a near-maximum count to fake endless scrolling reaches such indices at once, and its reported position becomes a large negative number while the maximum lands somewhere unrelated.

The fix is to do the arithmetic in long. Multiplying by 500L widens the whole expression, and the result is converted to float only once at the end. I could multiply in float instead. But then the offset and the extra 100 would be added at float precision before the sum is formed. Using long keeps the sum exact and rounds only once. For very large values the float loses low digits, but it stays positive and in order. That is what a consumer of a current and maximum position needs. The 500-per-item estimate and the +100 rule stay as they are, so small lists report exactly what they report today.

Two examples. With index 3, offset 120 and the list able to scroll forward, getScale gives 1620 and getDensity gives 1720, before and after the change. With index 5,000,000 and offset 0, the int product is 2,500,000,000, which wraps to -1,794,967,296 today. The new code gives 2.5E9 for getScale, and getDensity returns a value at or just above it, never below. A test should pin both cases and confirm that getDensity is never less than getScale. It should also check an index just past 4,294,967, where the wrap first appears.

Nothing else needs to change. getCount, getShape, getIndex and measure do not use this estimate. The getDensity comment about sitting 100 above getScale stays true. The getScale comment only needs to say that the sum is widened.

@@ -35,8 +35,10 @@
     @Override // app.action.ListItemSource
     public final float getScale() {
         LazyListState scanController = this.state;
-        // scroll position approximated as index * 500 + offset
-        return scanController.getFirstVisibleItemIndex() * 500 + scanController.getFirstVisibleItemScrollOffset();
+        // scroll position approximated as index * 500 + offset, summed as a long so a first
+        // visible index above Integer.MAX_VALUE / 500 does not wrap to a negative position
+        long position = scanController.getFirstVisibleItemIndex() * 500L + scanController.getFirstVisibleItemScrollOffset();
+        return (float) position;
     }
 
     @Override // app.action.ListItemSource
@@ -76,12 +78,14 @@
         LazyListState scanController = this.state;
         int index = scanController.getFirstVisibleItemIndex();
         int offset = scanController.getFirstVisibleItemScrollOffset();
+        // Summed as a long, like getScale, so large indices cannot wrap before the float conversion.
+        long position = index * 500L + offset;
         // While the list can scroll forward, the value sits 100 above getScale's value. For example, index 3
         // with offset 120 gives 1720 instead of 1620.
         if (scanController.getCanScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return (float) (position + 100);
         }
-        return index * 500 + offset;
+        return (float) position;
     }
 
     public LazyListMeasure(LazyListState state, boolean isVertical) {
